The sign-up screen handles its tappable phrases inconsistently across translations. If the translated sign-in tip does not contain the exact sign-in wording, setting up the screen throws, and the user cannot register at all. If the agreement text begins with the terms or privacy phrase, that phrase shows as plain text and cannot be opened. Any wording should leave the screen usable: the sign-in route must always be tappable, and an agreement phrase must be a link wherever it stands, including at the very start. Agreement phrases missing from the text may stay plain, and link appearance should not change.

The sign-up screen builds three links by hand: the sign-in phrase inside login_sign_in_tip, and the terms and privacy phrases inside the agreement template. Each one follows the same recipe. It finds the phrase in the localized string, creates a ClickableSpan that only underlines, creates a ForegroundColorSpan, and attaches both to the same range. The sign-in link also gets a bold StyleSpan. The recipe is written out three times, and the copies disagree about what to do with the index they get back.

The sign-in copy does not check the index at all. loginStartIndex comes from loginTip.indexOf(loginReg) and goes straight into three setSpan calls. indexOf returns -1 when the phrase is absent, and SpannableString rejects a range that starts below 0 with an IndexOutOfBoundsException. So one translation in which the tip and the phrase drift apart is enough to break the setup of the whole screen, even though registering does not depend on that link.

The agreement copy does check the index, but with index1 > 0 and index2 > 0. That excludes -1, which is right, and it also excludes 0, which is a perfectly good position. A language that puts the terms phrase first therefore loses the link without any error. The user sees the phrase in ordinary text and has no way to open the document from it.

Some invented strings make the sign-in case concrete. With the tip "Already a member? Sign in" and the phrase "Sign in", indexOf gives 18, the phrase has 7 characters, and the spans cover 18 up to but not including 25. That works today and gives the same range afterwards. With the tip "Have an account? Log in" and the same phrase, indexOf gives -1, so the present code calls setSpan with the range -1 to 6 and throws. Under the new code loginLink becomes the whole tip, which is 23 characters long, and the spans run from 0 to 23.

For the agreement, I take the template "Terms of Use and Privacy Policy apply". The terms phrase is at 0 and the privacy phrase is at 17. Today 0 > 0 is false, so only the privacy phrase becomes a link, from 17 to 31. With the new check only a negative start is turned away, so the terms phrase is linked from 0 to 12 and the privacy phrase keeps the range it already has.

I could fix this with two small local changes: a guard around the sign-in spans and >= in place of > for the agreement. That would stop the exception and restore the missing link, but it would leave three copies of the same rule, and the copies are how the rules came to differ. I prefer one private function, linkPhrase, that owns the lookup, the range, the underline and the color. Each call site then states only its phrase, its color, what a tap does and, for sign-in, that the link is bold.

The function is an extension on SpannableString, because that is the type both texts are already built as. It searches the receiver itself instead of taking an index, so a caller cannot pass a position that belongs to another string. It returns without touching the text when the phrase does not occur, so a negative start can no longer reach setSpan from any of the three links.

Silently leaving the phrase plain is not good enough for the sign-in tip, though. The tip exists to lead someone who already has an account to LoginFragment, and a plain tip would swap the exception for a dead end. The tip has exactly one purpose, so making all of it tappable when the phrase is missing is unambiguous. That is why loginLink is chosen before linkPhrase is called: it is loginReg when the tip contains it and loginTip otherwise.

The same fallback does not suit the agreement text. Its template refers to two documents, and linking the whole text to one of them would be wrong for the other. A phrase that is absent from the template therefore stays plain, which is what happens today for -1. I say so in a comment above the first agreement link, because otherwise the difference between the two texts looks like an oversight.

The appearance has to stay as it is. The three updateDrawState overrides set only isUnderlineText and never call the default, so the theme's link color is not applied and the ForegroundColorSpan decides the color. The shared function keeps that override. The colors stay #18DAA3 for sign-in and #CC499DFF for the agreement phrases, and bold is a parameter that defaults to false and is switched on only for sign-in. The spans are also attached in the same order as before: the clickable one, then bold if it is wanted, then the color.

One detail of the platform matters when the code is shared. Calling setSpan a second time with the same object moves that span instead of adding another. The present code avoids this by declaring colorSpan1 and colorSpan2 separately. Inside linkPhrase every call creates its own ClickableSpan and ForegroundColorSpan, so the two agreement links cannot take each other's color, and the reason is recorded next to those calls.

The tap actions themselves do not change. The sign-in action still opens LoginFragment and logs its click event, and each agreement action still builds its URL when the tap happens and passes its own template string along. They become lambdas passed as onTap, and the ClickableSpan inside linkPhrase calls that lambda from onClick. The movement method also stays where it is, on the two views, because it concerns the view that shows the text and not the text itself.

Nothing changes for code that opens this screen. RegisterByOtherSiteFragment uses the class name and casts the result to RegisterFragment, and neither the class name nor the way it is constructed is affected. linkPhrase is private, so it adds nothing for other screens to depend on. The comment at the top of the file should mention the whole-tip fallback, since that is behavior a reader would not expect from the layout alone.

A test should pin down the positions, since they are where the copies went wrong. With string resources overridden, I would inspect the ClickableSpan ranges on the text of both views in four cases: the phrase in the middle, the phrase at index 0, a sign-in phrase missing from the tip, and an agreement phrase missing from the template. The expected results are the phrase's own range in the first two, the full tip in the third, and no span for the missing phrase in the fourth while the other phrase stays linked. A check that the terms and privacy phrases each keep their own ForegroundColorSpan would guard against the shared-object mistake.

@@ -5,7 +5,7 @@
  * the email and password go into an activity-scoped VerifyEmailModel and an email send is
  * requested, with navigation to VerifyEmailFragment left to its callback. The same setup also
  * builds a tappable sign-in link and tappable terms and privacy phrases as spans inside localized
- * strings.
+ * strings. If a translated tip lacks the sign-in phrase, the whole tip becomes the sign-in link.
  */
 package com.proxy.valvoria.feature.login.fragment
 
@@ -161,32 +161,22 @@
 
         val loginTip = getString(R.string.login_sign_in_tip)
         val loginReg = getString(R.string.login_sign_in)
-        // The span covers [start, start + length) of the tip string. For example, if the sign-in
-        // word starts at 17 and is 7 characters long, the span covers characters 17 through 23.
-        val loginStartIndex = loginTip.indexOf(loginReg)
+        // A translation may word the tip without the exact sign-in phrase. The whole tip is then
+        // the link, so the way to the sign-in screen is always there.
+        val loginLink = if (loginTip.contains(loginReg)) loginReg else loginTip
         val spannable = SpannableString(loginTip)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        spannable.linkPhrase(
+            phrase = loginLink,
+            color = Color.parseColor("#18DAA3"),
+            bold = true,
+            onTap = {
                 showToFragment(Fragment.instantiate(getSupportContext(), LoginFragment::class.java.name) as LoginFragment, null)
                 FLog.event(
                     "register_page_click",
                     hashMapOf("button" to "login")
                 )
             }
-
-            // The default draw state is not called, so the link color is not applied and the
-            // ForegroundColorSpan sets the color instead.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#18DAA3"))
-        // All three spans share one range, so the clickable, bold and colored regions match
-        // exactly.
-        spannable.setSpan(clickableSpan, loginStartIndex, loginStartIndex + loginReg.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(styleSpan, loginStartIndex, loginStartIndex + loginReg.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(colorSpan, loginStartIndex, loginStartIndex + loginReg.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        )
         // Without LinkMovementMethod the TextView does not send taps to its ClickableSpan.
         binding.tvSignIn.movementMethod = LinkMovementMethod.getInstance()
         binding.tvSignIn.text = spannable
@@ -199,8 +189,12 @@
         val template2 = getString(R.string.login_agreement_privacy_policy)
 
         val agreementContentBuilder = SpannableString(agreementTemplate)
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // An agreement phrase that a translation leaves out stays unlinked. The template refers to
+        // two documents, so the whole text cannot stand in for either of them.
+        agreementContentBuilder.linkPhrase(
+            phrase = template1,
+            color = Color.parseColor("#CC499DFF"),
+            onTap = {
                 // The URL is built at click time with languageH5Code and the current milliseconds,
                 // so each tap opens a different query string. The phrase text is also passed as
                 // the second value.
@@ -210,47 +204,56 @@
                     template1
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        )
+        agreementContentBuilder.linkPhrase(
+            phrase = template2,
+            color = Color.parseColor("#CC499DFF"),
+            onTap = {
                 Launch.skipWebViewActivity(
                     getSupportContext(),
                     "https://app-site.example/${languageH5Code}/privacy.html?timestamp=${System.currentTimeMillis()}",
                     template2
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-        // Two separate span objects are needed because calling setSpan again with the same object
-        // moves it instead of adding a second one.
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#CC499DFF"))
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#CC499DFF"))
-
-        // The position of each phrase is looked up inside the localized template, so the spans
-        // follow the phrase wherever a translation puts it.
-        val index1 = agreementTemplate.indexOf(template1)
-        val index2 = agreementTemplate.indexOf(template2)
-
-        // A span is attached only when the phrase is found after position 0. A phrase at the start
-        // of the template, or one not found (-1), stays plain text.
-        if (index1 > 0) {
-            agreementContentBuilder.setSpan(clickableSpan1, index1, index1 + template1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            agreementContentBuilder.setSpan(colorSpan1, index1, index1 + template1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        if (index2 > 0) {
-            agreementContentBuilder.setSpan(clickableSpan2, index2, index2 + template2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            agreementContentBuilder.setSpan(colorSpan2, index2, index2 + template2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        )
         // Like the sign-in tip, the agreement text needs LinkMovementMethod for its two clickable
         // phrases to respond.
         binding.agree.movementMethod = LinkMovementMethod.getInstance()
         binding.agree.text = agreementContentBuilder
     }
+
+    /**
+     * Turns the first occurrence of [phrase] in this text into an underlined link drawn in [color]
+     * that calls [onTap]. The link follows the phrase wherever a translation puts it, including the
+     * very start. For example, a phrase of 7 characters starting at 17 is linked from character 17
+     * through 23. If the phrase does not occur, the text is left as it is.
+     */
+    private fun SpannableString.linkPhrase(
+        phrase: String,
+        color: Int,
+        bold: Boolean = false,
+        onTap: () -> Unit
+    ) {
+        val start = indexOf(phrase)
+        if (start < 0) return
+        val end = start + phrase.length
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // The default draw state is not called, so the link color is not applied and the
+            // ForegroundColorSpan sets the color instead.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        // Each call creates its own span objects, because calling setSpan again with the same
+        // object moves it instead of adding a second one.
+        setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
